A bond's drawing ignores the spacing values the document sets for it. Files that carry their own hash spacing or multiple-bond line spacing are read in and stored on the bond, but a hashed bond still spaces its hashes by the view default. The lines of a double or triple bond are always a sixth of the bond length apart. Drawings therefore look different from the document that describes them. Hashed and multiple bonds should honour the bond's own spacing when one is set, and keep today's look when none is.

The class is described as a bond together with the drawing attributes a document may set for that bond alone. The reader fills several of those attributes: hash spacing, saturation spacing and the absolute saturation width flag. The relative saturation spacing has its own setter as well. Yet `draw` reads none of these values, so they have no effect.

In the recessed branch, the number of hashes comes only from `AppSettings.ViewSettings.hashSpacing.value`, through `Math.max(2, Math.round(length / ... / 2))`. In the branch for ordinary bonds, the perpendicular offset `nx`/`ny` is the bond vector turned and divided by 6. The lines of a multiple bond therefore sit a sixth of the length apart, whatever `satSpacing` or `satSpacingRel` hold. The cause is that both branches use a view-wide setting or a fixed fraction and do not read the per-bond fields.

The fields are plain floats that start at 0, and 0 spacing is meaningless for a drawing. I treat a value of 0 or below as "not set" and fall back to today's behaviour. That keeps every bond that has no document attributes looking exactly as it does now.

For the hashes, the rule is simple. If `hashSpacing` is above 0, it replaces the view setting in the hash count, and the minimum of two hashes stays. For the line spacing there are two candidate values and a flag. If the document sets both `satSpacing` and `satSpacingRel`, `absoluteSaturationWidth` picks the absolute one. If only one of them is set, that one is used. If neither is set, the spacing stays at a sixth of the length. The relative value is taken as a fraction of the bond length, which matches its setter comment "relative to the bond length". I spell that out in the setter docs, together with the "0 for the default" convention.

To turn the chosen spacing into an offset, I scale the unit perpendicular, which is the bond vector turned and divided by `length`, by the spacing. With the fallback spacing of length / 6, this gives exactly the old `-(b.y - a.y) / 6`, so the default output does not change. `length` is already known to be non-zero at that point, because the early return covers zero length. The centring by `shift = i - (lines - 1) / 2f` is untouched, so the spacing is the distance between neighbouring lines, as before.

I also considered the wedge and hash widths, that is `hashWidth` and `wedgeThickness`. What those names measure is less clear than the two spacings: a stroke width or an extent across the bond. Guessing wrongly would change shapes that work today. So this change stays with spacing, where the meaning is plain. `copyNode` already copies all these fields, and `ChemDrawReader` already calls the setters, so nothing outside `draw` and the doc comments needs to change. The comment that says lines are spaced a sixth of the bond length apart becomes false and has to be rewritten.

Take a bond from (0,0) to (30,0). As a double bond it draws today with `ny` = 5 and shifts of ±0.5, so the lines run at y = ±2.5, five units apart. With `satSpacing` = 4 and the absolute flag set, the new code gives a spacing of 4, lines at y = ±2. With only `satSpacingRel` = 0.1, the spacing is 3, lines at y = ±1.5. With nothing set, they stay at ±2.5. As a hashed bond with a view hash spacing of 5, it draws round(30 / 5 / 2) = 3 hashes today. With its own `hashSpacing` of 3 it will draw round(30 / 3 / 2) = 5 hashes. With a very large own spacing, the count still does not drop below 2.

Tests should pin down four cases: unchanged output for a default bond, the absolute spacing winning only when the flag is set, the relative spacing scaling with the length, and negative or zero values falling back to the defaults.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Draws the bond: a protruding bond as a wedge and a recessed one as hashes widening from the first atom (the
-	 * second when turned around), other bonds as one line per bond order.
+	 * second when turned around), other bonds as one line per bond order. Hashes and the lines of
+	 * a multiple bond are spaced by the bond's own spacing when the document set one, else by the
+	 * defaults.
 	 */
 	@Override
 	public final void draw(Graphics2D g) {
@@ -144,9 +146,11 @@
 			wedge.closePath();
 			g.fill(wedge);
 		} else if (this.type == BondType.RECESSED) {
+			// The bond's own hash spacing when set, else the view setting.
+			float hashStep = this.hashSpacing > 0 ? this.hashSpacing : AppSettings.ViewSettings.hashSpacing.value;
 			// At least two hashes: length 30 with spacing 5 gives round(30 / 5 / 2) = 3, at t =
 			// 1/3, 2/3 and 1, none at the tip.
-			int hashes = Math.max(2, Math.round(length / AppSettings.ViewSettings.hashSpacing.value / 2));
+			int hashes = Math.max(2, Math.round(length / hashStep / 2));
 			for (int i = 1; i <= hashes; i++) {
 				float t = (float) i / hashes;
 				float x = a.x + (b.x - a.x) * t, y = a.y + (b.y - a.y) * t;
@@ -156,10 +160,19 @@
 			// Order rounded with at least one line: an order of 1.5 gives 2 lines and an order of
 			// 0 gives 1.
 			int lines = Math.max(1, Math.round(this.type.getOrder()));
-			// Lines are spaced a sixth of the bond length apart, so the spacing grows with the
-			// bond.
-			float nx = -(b.y - a.y) / 6;
-			float ny = (b.x - a.x) / 6;
+			// Distance between neighbouring lines: the absolute spacing when it is set and either
+			// chosen by absoluteSaturationWidth or the only one set, else the relative spacing
+			// times the length, else a sixth of the bond length.
+			float spacing;
+			if (this.satSpacing > 0 && (this.absoluteSaturationWidth || this.satSpacingRel <= 0)) {
+				spacing = this.satSpacing;
+			} else if (this.satSpacingRel > 0) {
+				spacing = this.satSpacingRel * length;
+			} else {
+				spacing = length / 6;
+			}
+			float nx = -(b.y - a.y) / length * spacing;
+			float ny = (b.x - a.x) / length * spacing;
 			for (int i = 0; i < lines; i++) {
 				// Centres the lines on the bond: 3 lines shift by -1, 0 and 1, and 2 lines by -0.5
 				// and 0.5.
@@ -218,6 +231,7 @@
 		this.hashOffset = hashOffset;
 	}
 
+	/** Spacing of the hashes of a hashed bond, 0 for the view default. */
 	public final void setHashSpacing(float hashSpacing) {
 		this.hashSpacing = hashSpacing;
 	}
@@ -230,12 +244,18 @@
 		this.wedgeThickness = wedgeThickness;
 	}
 
-	/** Spacing of the lines of a multiple bond. */
+	/**
+	 * Absolute spacing of the lines of a multiple bond, 0 for none. Used over the relative spacing
+	 * when absoluteSaturationWidth is set or no relative spacing is set.
+	 */
 	public final void setSatSpacing(float satSpacing) {
 		this.satSpacing = satSpacing;
 	}
 
-	/** Spacing of the lines of a multiple bond relative to the bond length. */
+	/**
+	 * Spacing of the lines of a multiple bond as a fraction of the bond length, 0 for none. With
+	 * neither spacing set the lines are a sixth of the bond length apart.
+	 */
 	public final void setSatSpacingRel(float satSpacingRel) {
 		this.satSpacingRel = satSpacingRel;
 	}
